The draw-feed loader always asks for an ad sized to the screen width minus 32dp, so a container with other margins gets an item of the wrong width. Let whoever creates the helper choose the total horizontal margin, with 32dp staying the default.

The accepted size in defaultSlotRequestParams starts from ScreenUtils.screenWidth() and subtracts DpUtils.dpToPx(32), and the height follows from that width at 16:9. The literal 32 describes one particular layout, yet the item is shown in whatever container the caller owns. A full-width container therefore gets an item that is too narrow, and a more deeply inset one gets an item that is too wide. The caller has no way to correct this, because the class takes no constructor arguments.

I want the margin to be a constructor parameter with a default of 32. The slot params are built in a property initialiser, so a constructor value is available exactly when it is needed. A parameter on each request would mean building the params again for every load, although the inset of a container rarely changes during the life of a helper. Measuring the container is tempting too, but its width may still be 0 before layout, so an explicit value is more predictable. I leave the 16:9 ratio alone, since the height already follows the width.

On a 1080px-wide screen at 3x density, the present lines always give 328dp by 184.5dp. With the parameter, the default gives the same size, a margin of 0 gives 360dp by 202.5dp, and a margin of 64 removes 192px, which gives 296dp by 166.5dp. The value has to be documented as the sum of both sides, because 32 is subtracted only once today and a reader could easily take it for a per-side margin. The comments that mention 32dp need to describe it as the default.

MobDrawFeedDialog and the existing loader test both create the helper without arguments, so they still compile and keep the 32dp size. I do not clamp the value: a negative margin, or one wider than the screen, is a caller mistake, and the documentation states the expected range. A test should pin down the default size and the size for a margin of 0, probably by capturing the params handed to the load.

@@ -28,7 +28,14 @@
 import com.youth.mob.media.YouthMobMedia
 import com.youth.mob.media.type.view.drawFeed.MobDrawFeedMedia
 
-class MobDrawFeedLoaderHelper : ModuleMediaLoaderBase() {
+/**
+ * @param horizontalMarginDp total horizontal margin of the caller's container in dp, left and right
+ * added together. It is subtracted from the screen width to get the accepted view width, so it
+ * should be at least 0 and smaller than the screen width; 0 requests a full-width item.
+ */
+class MobDrawFeedLoaderHelper(
+    horizontalMarginDp: Int = 32
+) : ModuleMediaLoaderBase() {
 
     /**
      * Tag for every log line here; it is the runtime simple class name, so a subclass logs under
@@ -36,13 +43,14 @@
      */
     private val classTarget = this::class.java.simpleName
 
-    // Accepted view size: screen width minus 32dp margins, in a 16:9 ratio
+    // Accepted view size: screen width minus horizontalMarginDp (32dp by default), in a 16:9 ratio
     private val defaultSlotRequestParams: SlotRequestParams =
         SlotRequestParams().apply {
-            // Example: on a 1080px-wide screen at 3x density, 32dp is 96px, 984px becomes 328dp
-            // wide and 328 / 16 * 9 = 184.5dp high.
+            // Example: on a 1080px-wide screen at 3x density, the default 32dp is 96px, 984px
+            // becomes 328dp wide and 328 / 16 * 9 = 184.5dp high. With a margin of 0 the same
+            // screen gives 360dp by 202.5dp.
             viewAcceptedWidth = DensityUtils.pxToDp(
-                ScreenUtils.screenWidth() - DpUtils.dpToPx(32)
+                ScreenUtils.screenWidth() - DpUtils.dpToPx(horizontalMarginDp)
             ).toFloat()
             viewAcceptedHeight = viewAcceptedWidth / 16.0f * 9.0f
             // Read only once, when the helper is constructed, so later config changes do not reach
